The profile header binding exposes its four action buttons (extremeButton, followButton, skateButton and flagButton) only as separate fields. Any screen that needs to lock them, for example while a follow request is pending, or hide them for a channel type that does not use them, has to touch all four one by one. It is easy to miss one. The binding should offer a single way to enable or disable all four buttons, to check whether they are all enabled, and to set their visibility together, in a fixed order. It should also tolerate a layout that lacks one of them.

Today the abstract base stores fifteen view references that a subclass hands in, plus a CountryItemViewModel slot. The four action buttons are public final fields, assigned from gmailBtn, fbBtn, twitterBtn and instagramBtn in that order. Nothing in the class treats them as a group. The class comment describes only the stored references and the view model slot. There is no helper for anything a header with a row of buttons typically needs.

A caller that wants to lock the header while the view model is being updated has to write four setEnabled calls, one per field. The header container view already drives updateSelected(followingStatus) on the view model, which is exactly the kind of moment when repeated taps on the follow button are unwanted. If a fifth action button is ever added, every such call site has to be found and extended by hand. The constructor comments already warn that this class is fragile when views are added. Keeping a second hand-written list of the four buttons in each caller adds to that fragility.

I want the binding itself to own the grouping. I will add a public final list of the four buttons in field order: extremeButton, followButton, skateButton, flagButton. It is built once in the constructor from the same parameters that feed the individual fields, so the list and the fields cannot drift apart. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so callers can iterate over it but cannot reorder it or replace entries. Three operations sit on top of it. One enables or disables every button. One reports whether every button present is enabled. One sets the visibility of all of them.

The code itself suggests another approach: let each subclass implement the grouping, as it does for setViewModel. I prefer doing it here. The fields live in this base class, and the grouping does not depend on the subclass or on the view model. Putting it in the subclass would mean repeating it in every binding that extends this one. A varargs helper that takes buttons as arguments is also possible, but it would push the job of naming the four buttons back onto callers, which is the problem I am trying to remove.

For the order, I build the list from the constructor parameters gmailBtn, fbBtn, twitterBtn and instagramBtn. That matches the assignments to extremeButton, followButton, skateButton and flagButton just above, so index 0 is extremeButton and index 1 is followButton. I place the assignment right after flagButton is set so the relationship reads in one spot. A short comment next to it states that the order follows the fields.

Layouts can differ between configurations, and a binding may receive null for a view the layout does not contain. Arrays.asList accepts null elements, so building the list never fails. The three operations skip null entries instead of throwing. Under this rule, the enabled check returns true when every present button is enabled. If all four were null, it would return true vacuously. That is acceptable, because "no button is disabled" holds, and the method's comment will say it considers only buttons present in the layout.

Here is an example. Take a header where all four buttons start enabled. Under the present code, locking them takes four separate statements, and extremeButton.isEnabled() stays true if the caller forgets the first one. With the new code, setActionButtonsEnabled(false) leaves extremeButton, followButton, skateButton and flagButton all reporting isEnabled() false, and areActionButtonsEnabled() returns false. Calling setActionButtonsEnabled(true) afterwards makes it return true again. Now suppose skateButton is null. setActionButtonsEnabled(false) disables the other three without a NullPointerException. actionButtons.size() is still 4, with null at index 2.

Visibility works the same way. setActionButtonsVisibility(View.GONE) applies GONE to each non-null button, and View is already imported for the existing fields. I pass the int straight through rather than taking a boolean. That keeps the choice between INVISIBLE and GONE with the caller, matching what View.setVisibility itself accepts.

Nothing existing changes. The individual fields keep their names, types and values. getViewModel still returns the stored model, and setViewModel stays abstract. The Kotlin header view still reads tabLayout and viewModel. The test that fetches the binding and calls followButton.performClick() gets the same button object as before. The class comment at the top gets one more sentence about the grouping, so it stays accurate. The imports gain java.util.Arrays, Collections and List.

A test should pin down several things. actionButtons holds the four fields in the stated order, compared by identity. Calling add or set on it throws UnsupportedOperationException. setActionButtonsEnabled(false) disables all four and areActionButtonsEnabled then returns false. Re-enabling restores true. setActionButtonsVisibility(View.GONE) gives GONE on each button. A binding constructed with a null button does not throw from any of the three methods. The existing check that clicks followButton should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Abstract binding base for a profile header with tabs: it stores fifteen view references passed
  * in by a subclass and exposes a CountryItemViewModel slot. setViewModel is left to subclasses.
+ * The four action buttons are also grouped in actionButtons so that they can be enabled,
+ * disabled, shown or hidden together.
  * This class never assigns viewModel, so getViewModel returns null until a subclass stores a
  * model.
  */
@@ -19,6 +21,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ProfileTabsBinding2 extends ViewDataBinding {
 
     public final AppCompatButton extremeButton;
@@ -36,6 +42,12 @@
     public final View viewDivider;
     public final View bottomView;
     public final View footerView;
+    /**
+     * The four action buttons in field order: extremeButton, followButton, skateButton and
+     * flagButton. The list is fixed when the binding is built and cannot be modified; an entry
+     * is null when the layout does not contain that button.
+     */
+    public final List<AppCompatButton> actionButtons;
     /**
      * Protected so that subclass setters can assign it; it is read back through getViewModel.
      */
@@ -69,6 +81,9 @@
         this.followButton = fbBtn;
         this.skateButton = twitterBtn;
         this.flagButton = instagramBtn;
+        // actionButtons follows the field order above, so index 1 is always followButton.
+        this.actionButtons = Collections.unmodifiableList(Arrays.asList(
+                gmailBtn, fbBtn, twitterBtn, instagramBtn));
         this.headerContainer = background2;
         this.flagIcon = imgProfile;
         // avatarImage comes from ivClose and iconView from lineTop, and the parameter order
@@ -91,4 +106,40 @@
     public CountryItemViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Enables or disables all four action buttons at once, for example while a follow request
+     * is pending. Buttons missing from the layout are skipped.
+     */
+    public void setActionButtonsEnabled(boolean enabled) {
+        for (AppCompatButton button : actionButtons) {
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Returns true when every action button present in the layout is enabled.
+     */
+    public boolean areActionButtonsEnabled() {
+        for (AppCompatButton button : actionButtons) {
+            if (button != null && !button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the given View visibility (VISIBLE, INVISIBLE or GONE) to all four action buttons.
+     * Buttons missing from the layout are skipped.
+     */
+    public void setActionButtonsVisibility(int visibility) {
+        for (AppCompatButton button : actionButtons) {
+            if (button != null) {
+                button.setVisibility(visibility);
+            }
+        }
+    }
 }
